The menu-button click listener shared by the document list and the gallery list builds and shows its popup twice. The code that creates the popup around the button, inflates the menu, attaches the follow-up task and runs the anchor check and show sequence appears once per branch, with small differences in variable reuse and return flow, and the menu resource and task tags are bare numbers. Any fix to the popup logic now has to be made twice. Please restructure it so both lists share one building and showing path, with no visible change in behaviour.

Today onClick is one switch on action. Case 0 casts owner to DocumentListAdapter and holder to DocumentItemHolder, takes binding.menuButton as the anchor, and builds a D3.n_2 from the adapter's context and that button. It inflates resource 2131689475 into the wrapper's x field and assigns a new DelayedRetryTask tagged 1 to A. It then casts z to o.v_2 and runs a check: nothing happens if b() returns true, a null e throws IllegalStateException, and otherwise d(0, 0, false, false) is called. The default branch repeats that whole sequence for a MultiTypeAdapter and a ModelHolder, with its own cast to GalleryActivity and a task tagged 2.

The two branches are written slightly differently even though they do the same thing. The default branch reassigns the context and imageView locals declared in case 0, which only compiles because a switch shares one scope. Case 0 ends with two return statements, while the default branch runs off the end of the method. The anchor check and its exception message appear word for word twice, and a comment exists only to say the second copy is the same as the first. The menu resource id and the tags 1 and 2 are bare numbers, so nothing links the tag to the list it stands for.

The real cost is maintenance. If showing the popup ever needs to change, for example other offsets for d, another exception message or a second menu resource, both copies have to be found and kept in step. Keeping one copy of the popup work removes that risk. The body of the listener then only states what differs between the lists: which adapter and holder types, which view is the anchor, which context and which tag.

I am splitting onClick into two private methods, showDocumentListMenu and showGalleryMenu, chosen by one comparison against a named ACTION_DOCUMENT_LIST constant equal to 0. Every other value of action still goes to the gallery method, as the default label does now, so the javadoc on action stays true. MultiTypeAdapter passes 1 and DocumentListAdapter passes 0, and both keep getting the branch they get today.

The shared work goes into two static helpers, not one. The obvious single helper would take the context, anchor and an already built DelayedRetryTask, but then the task would be built before the D3.n_2 wrapper exists and before the menu is inflated. Today the order is wrapper, then inflation, then the task, then show. I don't know what the DelayedRetryTask constructor does, and given its name it may well schedule something, so I keep that order exactly. inflateMenu builds the wrapper and inflates MENU_RES into x and returns the wrapper. The caller sets A with its own adapter and tag. show then runs the check and show sequence on z. This also avoids guessing one parameter type that fits both a DocumentListAdapter and a MultiTypeAdapter for the task constructor, because each caller builds the task with its concrete adapter as it does now.

The anchor parameter stays typed as AppCompatImageView because both branches pass that type to the D3.n_2 constructor today. The context parameter is typed Context, because case 0 already passes a plain Context to both D3.n_2 and SupportMenuInflater. The gallery method passes its GalleryActivity into that Context parameter. I keep the explicit cast to GalleryActivity in the gallery path instead of passing the adapter's context straight through. That cast is documented behaviour. The task tagged 2 probably relies on the host being a GalleryActivity, and dropping the cast would only move a ClassCastException to a later and less obvious place. The comment about it moves with the cast.

The tags become TAG_DOCUMENT_LIST and TAG_GALLERY with the same values 1 and 2, and the resource becomes MENU_RES with the same value 2131689475. All four constants are private, so no other class gains or loses a name. The public fields owner, holder, position, model and action, the constructor and the onClick signature stay as they are. The class header comment described the two paths as each building their own popup, so I reword it to say they share one inflating and showing path.

Here is case 0 with DocumentListAdapter at position 3. Today it builds a D3.n_2 from the adapter's context and menuButton, inflates 2131689475, sets A to a DelayedRetryTask of the adapter, 3, the model and 1, and calls d(0, 0, false, false) if b() is false and e is set. With the new code, showDocumentListMenu makes the same casts in the same order, inflateMenu makes the same wrapper and inflation, A gets the same task with TAG_DOCUMENT_LIST equal to 1, and show makes the same calls.

Here is action 1 from a MultiTypeAdapter whose context is not a GalleryActivity. Today the ClassCastException comes after the owner and holder casts and before any wrapper exists. With the new code showGalleryMenu runs the casts in the same order and throws at the same point, before inflateMenu is reached.

The edge cases carry over unchanged. If b() already returns true, show does nothing, just as both branches do now. If e is null, the same IllegalStateException with the same message is thrown. A wrong owner or holder type still fails on its cast, in the same order as before. position is still the value captured at bind time, and nothing here re-reads it.

A test should pin down the order: wrapper built, menu inflated, then A set, then show called. It should check the tag each action produces, 1 for action 0 and 2 for action 1. It should check the IllegalStateException message when e is null, and that d is not called when b() returns true. It should also check that a gallery click from a non-GalleryActivity context still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Click listener for a row's menu button, used by two adapters. Action 0 expects a
  * DocumentListAdapter with a DocumentItemHolder; any other action expects a MultiTypeAdapter with
- * a ModelHolder whose context is a GalleryActivity. Both paths build a D3.n_2 around the button,
- * inflate the same menu resource into its x field, and set a DelayedRetryTask as A. That task
- * carries the adapter, position and model, tagged 1 for the document list and 2 for the gallery,
- * before the helper in z is asked to show.
+ * a ModelHolder whose context is a GalleryActivity. Both paths share one helper that builds a
+ * D3.n_2 around the button and inflates the same menu resource into its x field; each path then
+ * sets its own DelayedRetryTask as A. That task carries the adapter, position and model, tagged 1
+ * for the document list and 2 for the gallery, before a second shared helper asks the helper in z
+ * to show.
  */
 package app.documents;
 
@@ -27,6 +28,13 @@
 
 public final class PopupMenuClickListener implements View.OnClickListener {
 
+    /** Value of action that selects the document list branch. */
+    private static final int ACTION_DOCUMENT_LIST = 0;
+    /** Menu resource inflated for both lists. */
+    private static final int MENU_RES = 2131689475;
+    /** Tags handed to DelayedRetryTask, one per list. */
+    private static final int TAG_DOCUMENT_LIST = 1;
+    private static final int TAG_GALLERY = 2;
 
     public final I_2 owner;
 
@@ -54,50 +62,51 @@
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            case 0:
-                DocumentListAdapter listAdapter = (DocumentListAdapter) this.owner;
-                Context context =  listAdapter.context;
-                DocumentItemHolder docHole = (DocumentItemHolder) this.holder;
-                AppCompatImageView imageView = (AppCompatImageView) docHole.binding.menuButton;
-                D3.n_2 popupMenuWrapper=new D3.n_2(context,imageView);
-                new SupportMenuInflater(   context).inflate(2131689475,  popupMenuWrapper.x);
-                popupMenuWrapper.A =
-                        new DelayedRetryTask( listAdapter,  this.position,  this.model,  1);
-                o.v_2 popupHelper = (o.v_2) popupMenuWrapper.z;
-                // Nothing happens if b() already returns true. Otherwise a null anchor e throws
-                // IllegalStateException, and d(0, 0, false, false) is called.
-                if (!popupHelper.b()) {
-                    if (popupHelper.e == null) {
-                        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                    }
-                    popupHelper.d(0, 0, false, false);
-                    return;
-                }
-                return;
-            default:
-                MultiTypeAdapter listAdapter1 = (MultiTypeAdapter) this.owner;
-                AppCompatImageView imageView1  = (AppCompatImageView) ((ModelHolder) this.holder).binding.menu;
-                 context =  listAdapter1.context;
-                 // The cast requires the MultiTypeAdapter's context to be a GalleryActivity, or
-                 // the click throws ClassCastException.
-                 GalleryActivity menu2 = (GalleryActivity) context;
-                 imageView =   imageView1;
-                D3.n_2 popupMenuWrapper1 =
-                        new D3.n_2(menu2, imageView);
-                new SupportMenuInflater(menu2).inflate(2131689475, popupMenuWrapper1.x);
-                popupMenuWrapper1.A = new DelayedRetryTask( listAdapter1, position,  model, 2);
-                o.v_2 popupHelper1 = (o.v_2) popupMenuWrapper1.z;
-                // Same check-and-show sequence as the action 0 branch, reaching the end of the
-                // method instead of returning.
-                if (!popupHelper1.b()) {
-                    if (popupHelper1.e == null) {
-                        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                    }
-                    popupHelper1.d(0, 0, false, false);
-                }
+        if (action == ACTION_DOCUMENT_LIST) {
+            showDocumentListMenu();
+        } else {
+            showGalleryMenu();
         }
+    }
 
+    private void showDocumentListMenu() {
+        DocumentListAdapter listAdapter = (DocumentListAdapter) this.owner;
+        Context context = listAdapter.context;
+        DocumentItemHolder docHole = (DocumentItemHolder) this.holder;
+        AppCompatImageView imageView = (AppCompatImageView) docHole.binding.menuButton;
+        D3.n_2 popupMenuWrapper = inflateMenu(context, imageView);
+        popupMenuWrapper.A =
+                new DelayedRetryTask(listAdapter, this.position, this.model, TAG_DOCUMENT_LIST);
+        show(popupMenuWrapper);
+    }
 
+    private void showGalleryMenu() {
+        MultiTypeAdapter listAdapter = (MultiTypeAdapter) this.owner;
+        AppCompatImageView imageView = (AppCompatImageView) ((ModelHolder) this.holder).binding.menu;
+        // The cast requires the MultiTypeAdapter's context to be a GalleryActivity, or
+        // the click throws ClassCastException.
+        GalleryActivity activity = (GalleryActivity) listAdapter.context;
+        D3.n_2 popupMenuWrapper = inflateMenu(activity, imageView);
+        popupMenuWrapper.A =
+                new DelayedRetryTask(listAdapter, this.position, this.model, TAG_GALLERY);
+        show(popupMenuWrapper);
+    }
+
+    private static D3.n_2 inflateMenu(Context context, AppCompatImageView anchor) {
+        D3.n_2 popupMenuWrapper = new D3.n_2(context, anchor);
+        new SupportMenuInflater(context).inflate(MENU_RES, popupMenuWrapper.x);
+        return popupMenuWrapper;
+    }
+
+    private static void show(D3.n_2 popupMenuWrapper) {
+        o.v_2 popupHelper = (o.v_2) popupMenuWrapper.z;
+        // Nothing happens if b() already returns true. Otherwise a null anchor e throws
+        // IllegalStateException, and d(0, 0, false, false) is called.
+        if (!popupHelper.b()) {
+            if (popupHelper.e == null) {
+                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+            }
+            popupHelper.d(0, 0, false, false);
+        }
     }
 }
